When two audio tracks share a name, for example two called "English", the audio list gives the viewer no way to tell them apart, and picking one marks both as selected. Every row should have a distinct name. Tracks that share a name should show their language in brackets after it when that separates them, and otherwise a number. Picking a row must select that track alone. Tracks whose name is already unique should look the same as today, and the track listener should keep receiving the plain name without any suffix.

The weakness sits in how `onTrackSelected` identifies a track. It builds a `PlayerTrackItem` whose id comes from the action and whose language and name both come from the action's title. It then copies every track in `audioTracks` with `isSelected = track.name == item.name`. The name therefore acts as the key, although nothing makes it unique. The comment in that block even says that every track with the name is marked selected, while the header of the class promises that only the picked track is.

Take two tracks, the first with id 1, language "en" and name "English", the second with id 2 and the same language and name. Picking the second row gives an item with id 2 and name "English". The comparison is true for both tracks, so both are marked selected. The viewer has no better information either. Since the match compares a title with a track name, the row title is probably the track's name, and so the two rows probably read the same.

One fix would be to compare ids instead of names. That would probably clear the double selection, but it would leave two identical rows, and the viewer would still be guessing. The other direction is to keep the name as the key and make it unique before the list is built. That solves both halves with one rule, and the existing comparison can stay as it is, so I prefer it.

The right place for this is `addActions`, at the point where `initialTracks` goes into the view model. If I only changed the finished rows, the view model would still hold the plain names, and any row it produces after a click would probably lose the suffix. By passing the tracks through `withDistinctNames` before `updateAudioTracks`, I let the rows and the later comparison work from the same names. The mapper call stays untouched and simply receives tracks whose names differ.

For the suffix I prefer the language, because it tells the viewer something, while a number only separates the rows. Two tracks named "Commentary" with languages "en" and "da" become "Commentary (en)" and "Commentary (da)". The language is used only if no other track of the same name has it and it is not blank. In every other case `distinctName` counts up from 1, so the two "English" tracks become "English (1)" and "English (2)". Every track in such a group gets a suffix, because a bare "English" next to "English (2)" would look like a different kind of entry.

A suffixed name can also collide with a real one. Suppose the player delivers "English", "English" and "English (1)". The set of taken names starts with all the real names, so the candidate "English (1)" is refused for the first track, which becomes "English (2)", and the second becomes "English (3)". The third track has a unique name and keeps it. The same set guards the language form: if that name is already taken, the code falls through to the numbers. Because `add` on the set returns false for an existing entry, checking and reserving a name are one step.

The listener needs care. Today it receives an item whose language and name are both the title, and that title would now sometimes include a suffix that exists only for display. Code behind the listener may well compare names with the player's own, so the suffix should not reach it. I keep a map from each suffixed name to the original one and hand the listener a copy of the item with the original name in both fields. For the second "English" track it receives id 2 with language and name "English", exactly as it does now. If the map has no entry, the title is already the real name and goes through unchanged.

The item used inside the `viewModel.run` block must keep the suffixed name, because that is the name the view model's tracks carry. With `item.name` equal to "English (2)", the comparison is false for "English (1)" and true for the second track alone. The map is cleared at the start of each `withDistinctNames` call, so a rebuilt list cannot pick up a stale entry.

A `PlayerTrack` that is not a `PlayerTrackItem` passes through without a new name, since only `PlayerTrackItem` is known to have `copy`. I avoid casting while the list is being built, so that loading gains no new way to fail; the cast on selection remains as it is. `AudioTrackController` creates the fragment with `apply`, and neither the constructor nor the public properties change. The two comments in `onTrackSelected` and the class header have to describe the new rule.

Tests should pin down the two "English" tracks, the two "Commentary" tracks and the collision with a real "English (1)". They should check the listed names, that exactly one track ends up selected after a pick, and that the listener sees the picked id with the plain name. A list with only unique names should reach the view model with every name unchanged. A blank language within a group of equal names should lead to a number rather than empty brackets.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's audio tracks as a selectable step. addActions loads initialTracks into the
- * view model and turns its audio flow into list rows. Picking a row notifies trackListener, marks
- * only that track selected and reports the click to the view model. syncSelection then focuses the
- * row with the enabled icon.
+ * view model and turns its audio flow into list rows. Tracks that share a name are listed with
+ * their language or a number behind it, so every row has a name of its own. Picking a row notifies
+ * trackListener with the original name, marks only that track selected and reports the click to the
+ * view model. syncSelection then focuses the row with the enabled icon.
  */
 package dk.torletro.ott.leanback.player.tracks
 
@@ -28,6 +29,9 @@
     override var initialTracks: List<PlayerTrack> = emptyList()
     var trackListener: AudioTrackListener? = null
 
+    // Maps each name that got a suffix for the list back to the name the player gave the track.
+    private val originalNames = mutableMapOf<String, String>()
+
     override val titleConfig: TitleConfig
         get() = TitleConfig(
             title = getString(R.string.SubtitleAudioTitle),
@@ -39,18 +43,20 @@
     override val themeResId: Int = R.style.Theme_Audio
 
     override fun onTrackSelected(action: ActionItem) {
-        // The action's title fills both language and name, and its id must parse as an Int or
-        // toInt throws.
+        // The action's title is the listed name, including any suffix, and fills both language and
+        // name. The action's id must parse as an Int or toInt throws.
         val item = PlayerTrackItem(
             id = action.id.toInt(),
             language = action.title.toString(),
             name = action.title.toString(),
             isSelected = true
         )
-        trackListener?.onTrackSelected(item)
+        // The suffix is only for the list, so the listener gets the player's own name.
+        val originalName = originalNames[item.name] ?: item.name
+        trackListener?.onTrackSelected(item.copy(language = originalName, name = originalName))
         viewModel.run {
-            // Tracks are matched by name, so every track with that name is marked selected; each
-            // track must be a PlayerTrackItem for the cast.
+            // Tracks are matched by their listed name, which withDistinctNames has made unique;
+            // each track must be a PlayerTrackItem for the cast.
             updateAudioTracks(audioTracks.map { track ->
                 (track as PlayerTrackItem).copy(isSelected = track.name == item.name)
             })
@@ -83,7 +89,7 @@
     override fun addActions(actions: MutableList<ActionItem>) {
         viewModel.run {
             // The rows come from audioFlow's current value; a null value adds no rows.
-            updateAudioTracks(initialTracks)
+            updateAudioTracks(withDistinctNames(initialTracks))
             actions.addAll(audioFlow.value?.map { audioTrack ->
                trackMapper.toListItem(audioTrack)
             }.orEmpty())
@@ -91,7 +97,42 @@
     }
 
 
+    // Renames the tracks that share a name and remembers their original names; all others are
+    // returned as they are.
+    private fun withDistinctNames(tracks: List<PlayerTrack>): List<PlayerTrack> {
+        val itemsByName = tracks.filterIsInstance<PlayerTrackItem>().groupBy { it.name }
+        val takenNames = itemsByName.keys.toMutableSet()
+        originalNames.clear()
+        return tracks.map { track ->
+            if (track !is PlayerTrackItem) return@map track
+            val namesakes = itemsByName[track.name].orEmpty()
+            if (namesakes.size < 2) return@map track
+            val listedName = distinctName(track, namesakes, takenNames)
+            originalNames[listedName] = track.name
+            track.copy(name = listedName)
+        }
+    }
+
+    // Prefers the language as suffix and falls back to the first free number. The returned name is
+    // added to takenNames.
+    private fun distinctName(
+        track: PlayerTrackItem,
+        namesakes: List<PlayerTrackItem>,
+        takenNames: MutableSet<String>
+    ): String {
+        val hasOwnLanguage = !track.language.isNullOrBlank() &&
+            namesakes.count { it.language == track.language } == 1
+        val nameWithLanguage = "${track.name} (${track.language})"
+        if (hasOwnLanguage && takenNames.add(nameWithLanguage)) {
+            return nameWithLanguage
+        }
+        return generateSequence(FIRST_SUFFIX_NUMBER) { it + 1 }
+            .map { number -> "${track.name} ($number)" }
+            .first { name -> takenNames.add(name) }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val FIRST_SUFFIX_NUMBER = 1
     }
 }
